In the member sort step, the reference member can be one of the members being moved. With nothing chosen yet, both combos default to the same first member, giving steps such as "move TV before TV", which mean nothing. Please keep the two apart. The reference combo should not offer members that are being moved, and its default should be a different member. If the members to move come to include the reference, or a step is opened in that state, another reference should replace it. Picking a moved member through "More" should leave the previous reference in place.

The weakness is in how the reference combo gets its content. updateMemberEditor serves both member combos and asks the selected query access for the same ten values with the same dimension and hierarchy, whichever combo it is filling. Nothing in that request or after it looks at the members being moved. When there is no initial selection, the method goes for the first available member, as its comment says, so an untouched step ends up with the same member in both roles.

Take a dimension whose values start TV, VCR, and a step with type BEFORE and nothing chosen. Under the present lines the move combo defaults to TV, the reference combo receives the same list and defaults to TV as well, and the step says to move TV before TV. With the new lines the reference list is built without TV, so its first entry is VCR and the step reads TV before VCR.

The second way into the same state is a change of mind. Suppose the step moves TV before VCR and the user now selects VCR in the move combo. The listener writes VCR into the members to move and leaves the reference alone, so the step becomes VCR before VCR. I want that selection to refresh the reference combo too. The stale VCR is then dropped, and the first remaining candidate, TV, takes its place.

The rule belongs where the reference is prepared, not in a check at the end. updateRefMemberEditor already wraps the current reference for the combo, so it is the natural spot to discard a reference that is also being moved. I clear both the member and its level on the step, and the local copies as well. The member vector then stays empty, and updateMemberEditor treats the case like any step without a reference.

For the candidates I filter the values after fetching them. I copy into a new Vector instead of removing entries from the one returned, because the query access may well keep that object for itself. Matching goes by getDimMemberID against the IDs held in the members to move. A multi-member selection therefore excludes every one of its members, including those that a shortened label would not spell out.

Filtering alone would shrink the list. If the user moves the first ten members, a request for ten values would leave nothing to offer even though the dimension has more. So the reference combo asks for ten plus the number of moved members, and the filter stops at ten. I am taking the numeric argument to be a row limit, which is how a literal 10 in that position reads. The move combo still asks for exactly ten.

The fallback to the available query access needs the filter too. Today it runs when there is no initial selection and the selected query access returned nothing. Applying the filter to the first result before that test means that a query holding only the moved members also counts as having nothing to offer, so the wider source is tried. Its result goes through the same filter, otherwise the clash would come straight back.

If every member of the dimension is being moved, there is no valid reference at all. Both lists come back empty and the step's reference stays null once it has been cleared. I prefer that to inventing a value. The user can reduce the members to move, and that selection refreshes the reference combo and gives it a default again.

Refreshing from the listener brings one hazard that I have to deal with. Replacing a combo's items can select the first new item along the way, before the intended selection is applied. If the listener treats that as a choice, filling the move combo for "DVD before TV" could briefly make TV the moved member, and the refresh would then throw away a perfectly good reference. Before this change such a passing write to the members to move could not damage the reference, because the two were independent.

The reference side has a similar trap. A reference outside the first ten candidates is probably shown through a wrapped MemberStep entry and not through a DimensionMember, and the listener's last branch accepts such an entry only for the move combo. A passing write of the first candidate would thus never be corrected. So I raise a flag while setItems runs and have the member branch of the listener ignore events during that time. The flag is lowered in a finally block, and the real setSelectedItem call that follows still reaches the listener as it does now.

The refresh itself sits after the ObjectCache handling, so it covers a single member and a multi-member selection alike, and it runs only once the step holds the new members. It comes before the description is regenerated at the end of the listener, so the text should already name the replacement reference. It also rebuilds the reference list when there is no clash, because the excluded members have changed and one of the old ones may be eligible again.

The list dialog behind "More" is a separate entrance, since it can return any member of the dimension. When the reference combo gets back a member that is being moved, I call restore on the combo, the same call the dialog's other outcome already makes, and the step keeps its previous reference. An error message would explain more, but it would need a new localized string in the resources, and putting back the earlier choice is already how this code treats an abandoned dialog.

I considered rejecting the clash in MemberSortStep instead. That would affect every user of the step, including code that builds one without this view, and it could not choose a sensible replacement because it has no candidate list. Keeping the rule in the view also means that an existing step with a clash is repaired when its controls are filled. That does change the step's reference, but only where the old one could not describe a real position.

A test should pin down that a fresh BEFORE step over TV, VCR ends with TV moved and VCR as the reference, and that choosing VCR as the member to move then makes TV the reference. It should also check that moving the first ten members still leaves later ones on offer, and that "DVD before TV" comes through a refill untouched. A reference beyond the first ten candidates should survive a change of the moved member, and a moved member picked in the dialog should leave the old reference standing.

@@ -78,6 +78,15 @@
      * and disabled together with the combo.
      */
     private JLabel m_refMemberLbl;
+
+    /** Largest number of candidates offered in a member combo, besides the selection and "More" */
+    private static final int MAX_CANDIDATES = 10;
+
+    /**
+     * True while the items of a member combo are being replaced. The combo may select an item of
+     * its own accord during that time, which must not be taken for a choice made by the user.
+     */
+    private boolean m_blnFillingItems = false;
 
     /** Locale the resources were last loaded for */
     private static Locale m_locale;
@@ -355,7 +364,8 @@
     /**
      * For FIRST or LAST the reference combo and its label are emptied and disabled, and the step's
      * reference member and level are cleared, so a later switch to BEFORE or AFTER starts with no
-     * reference. For BEFORE or AFTER the current reference, if any, is wrapped in a MemberStep
+     * reference. For BEFORE or AFTER a reference that is itself being moved is cleared first, so
+     * that another one is picked; the remaining reference, if any, is wrapped in a MemberStep
      * with its level and the step's hierarchy so updateMemberEditor can select it. Any other move
      * type changes nothing.
      */
@@ -382,6 +392,16 @@
 		moveType==MemberSortStep.AFTER) 
 	{
 	    Vector members = new Vector();
+
+	    // A member cannot be positioned relative to itself
+	    if(isMovedMember(refMember))
+	    {
+		refMember = null;
+		refMemberLevel = null;
+		mSortStep.setRefMember(null);
+		mSortStep.setRefMemberLevel(null);
+	    }
+
 	    if(refMember!=null)
 	    {
 		members.addElement(refMember);
@@ -423,13 +443,26 @@
         Vector vcMembers = new Vector();
         ObjectCache dimMember = null;
 
+	// The reference combo leaves out the members being moved, so as many extra candidates are
+	// requested to keep its list full.
+	boolean blnRefEditor = memberEditor.equals(m_refMemberEditor);
+	int nLimit = MAX_CANDIDATES;
+	if(blnRefEditor)
+	{
+	    nLimit += getMovedMembers().size();
+	}
+
 	// Has member data for the dimension ?
         Vector vcValues = m_queryBuilder.getSelectedQueryAccess().getValues(
 					tableName, 
 					hierarchyName,
-					10,
+					nLimit,
 					m_queryBuilder.getMetadataManager(),
 					m_queryBuilder.getDisplayMemberLabelType());
+	if(blnRefEditor)
+	{
+	    vcValues = excludeMovedMembers(vcValues);
+	}
 
 	// If no selection, try to get the first available member
 	if(initSel==null || initSel.isEmpty())
@@ -437,14 +470,18 @@
 	    // Fall back to the available query access if the selected one has no members
 	    if(vcValues==null || vcValues.isEmpty())
 	    {
-		// The selected query access returned no candidates, so the available query access is tried
+		// The selected query access left no candidates, so the available query access is tried
 		// with the same arguments.
 		vcValues = m_queryBuilder.getAvailableQueryAccess().getValues(
 					tableName, 
 					hierarchyName,
-					10,
+					nLimit,
 					m_queryBuilder.getMetadataManager(),
 					m_queryBuilder.getDisplayMemberLabelType());
+		if(blnRefEditor)
+		{
+		    vcValues = excludeMovedMembers(vcValues);
+		}
 	    }
 
 	    if(vcValues!=null && !vcValues.isEmpty())
@@ -524,11 +561,66 @@
 	vcMembers.addElement(m_strMore);
 
 	// Items are replaced first and the selection applied afterwards so it is not lost.
-	memberEditor.setItems(vcMembers);
+	m_blnFillingItems = true;
+	try
+	{
+	    memberEditor.setItems(vcMembers);
+	}
+	finally
+	{
+	    m_blnFillingItems = false;
+	}
+
 	if(dimMember!=null)
 	{
 	    memberEditor.setSelectedItem(dimMember);
 	}
+    }
+
+    /**
+     * Returns the IDs of the members the step moves; the vector is empty when there are none.
+     */
+    private Vector getMovedMembers()
+    {
+        MemberStep moveMembers = ((MemberSortStep)m_step).getMembersToMove();
+        Vector members = null;
+
+        if(moveMembers!=null)
+        {
+            members = moveMembers.getMembers();
+        }
+
+        return members!=null ? members : new Vector();
+    }
+
+    /** Tells whether the member with the given ID is among the members the step moves. */
+    private boolean isMovedMember(Object memberID)
+    {
+        return getMovedMembers().contains(memberID);
+    }
+
+    /**
+     * Copies at most MAX_CANDIDATES dimension members, in order, leaving out those being moved.
+     * The given vector is not changed, and null is returned for null.
+     */
+    private Vector excludeMovedMembers(Vector vcValues)
+    {
+        if(vcValues==null)
+        {
+            return null;
+        }
+
+        Vector candidates = new Vector();
+        for(int i = 0; i < vcValues.size() && candidates.size() < MAX_CANDIDATES; i++)
+        {
+            DimensionMember candidate = (DimensionMember)vcValues.elementAt(i);
+            if(!isMovedMember(candidate.getDimMemberID()))
+            {
+                candidates.addElement(candidate);
+            }
+        }
+
+        return candidates;
     }
 
     /**
@@ -614,8 +706,9 @@
 
                     updateFieldDesc(MOVE_TYPE, strName);
                 } 
-                else if(comboBox.equals(m_moveMembersEditor) || 
-			comboBox.equals(m_refMemberEditor)) 
+                else if(!m_blnFillingItems &&
+			(comboBox.equals(m_moveMembersEditor) || 
+			 comboBox.equals(m_refMemberEditor))) 
 	        {
                     // The "More" entry, recognized by its text, opens a modal member list dialog
                     // over a new query access for the step's dimension and hierarchy.
@@ -715,7 +808,16 @@
 			    {
 				String newSelection = dimListDialog.getDimensionListPanel().getSelectedMember();
 
-				addString(m_refMemberEditor, newSelection);
+				// A member being moved cannot be the reference as well, so the previous
+				// reference is kept.
+				if(isMovedMember(newSelection))
+				{
+				    comboBox.restore();
+				}
+				else
+				{
+				    addString(m_refMemberEditor, newSelection);
+				}
 			    }
 			}
 			else
@@ -772,6 +874,13 @@
 				}
 			    }
 			}
+
+			// The reference candidates depend on the members being moved, and the current
+			// reference may now be one of them.
+			if(comboBox.equals(m_moveMembersEditor))
+			{
+			    updateRefMemberEditor();
+			}
 		    }
 		}
 
